On the role detail page, a pull gesture ends only when the web page reports back. If the page failed to load, never loaded, or simply does not answer, the refresh indicator keeps spinning and the user has no way to clear it. Pulling down on a page that did not load should load it again, and pulling up there should end with the existing failure message. On a loaded page the gestures should work as they do now, but a pull with no answer after twenty seconds should end with the existing timeout message.

Both pull handlers do one thing today: they hand a javascript: address to the WebView. Pulling down runs askrefresh(b) and pulling up runs doadd(). Neither handler looks at whether the role page is actually there, and neither arranges for anything to happen if the call goes nowhere. The comment in the pull-down handler says it outright: the page is expected to report back via onPullSuccess, and that is what ends the pull animation.

That expectation is the cause of the problem. In the code I am changing, onRefreshComplete is reached through closeRefresh, and closeRefresh depends on the page calling in. After a failed load the WebView holds an error page or nothing at all, so askrefresh does not exist there, the script fails silently, and the indicator stays up. A page that loaded but whose own request hangs without reporting leaves the user in the same place.

So two things are missing. The fragment needs to know whether a usable page is present before it talks to it, and it needs a limit on how long it waits. Either one alone leaves a hole. A limit by itself would make someone with a failed page wait the full time for a refresh that could never work. A readiness check by itself does nothing for a loaded page that goes quiet.

For readiness I use the two WebView callbacks the fragment already overrides. onReceivedError marks the load as failed and the page as not ready. onPageFinished then sets rolePageReady to the opposite of that mark and clears the mark. The intermediate mark is needed because the platform also reports a finished page after a failed load, so treating every onPageFinished as success would count the error page as a role page.

I considered resetting the state wherever the fragment starts a load, or in onPageStarted. The first would spread the bookkeeping over every place that calls loadUrl, and a later addition could forget it. The second is shaky because a WebView may start its own error page after reporting the error, which would wipe the mark too early. Consuming the mark at the finish keeps all of it inside the client.

When the page is not ready, a pull down now performs a full load of url with the same token and flags string the fragment uses for its loads. It hides the reload text first, as a fresh attempt should, and if the load fails again the existing message 1 brings that text back. pullReloading records that this pull waits for the load itself, so onPageFinished or onReceivedError can end it through finishPullReload. The cache mode stays whatever the settings currently hold.

A pull up on a page that is not ready is different, because there is no list to append to and reloading is not what the gesture asks for. It calls closeRefresh with "1", which ends the indicator and shows 获取数据失败, 请重试. I prefer that to quietly turning an upward pull into a reload, since pulling down is the gesture people associate with starting over.

The wait is a single Runnable posted on the existing handler with a delay of 20000 milliseconds. It calls closeRefresh("2"), the value the page itself uses for a timeout, so the user sees a familiar message and no new wording is needed for that case. The page can report its own timeout, so the native limit should sit above the page's limit; twenty seconds is probably enough, but the page's value still has to be checked.

Two concrete cases show the difference. Suppose the first load fails with error code -2 and the user pulls down. At present the WebView is given javascript:askrefresh(b), nothing answers, and the indicator never stops. With the change rolePageReady is false, so the page address is loaded again; if that load finishes cleanly the pull ends without a message, and the next pull down goes to askrefresh(b). In the second case the page is loaded and answers "3" after 800 milliseconds: the message appears as it does now, and the pending wait is removed so nothing fires later.

All endings except the one in onDestroy go through closeRefresh, and I keep its handler.post even for calls made on the main thread. The bridge still needs it, and it also means the indicator is not told to finish from inside the listener callback that has only just started it. The actual work moves into endPull, which drops the timeout, clears pullReloading and calls onRefreshComplete. It is safe to run more than once as far as the fragment's own state is concerned.

A pull down with no page also has to cope with there being nothing to load. If url is null no role has been chosen, so the user gets 请先选择游戏角色 and the indicator stops. If there is no network, the message is 网络异常，请检查网络 and no load is started, which leaves the reload text as it was. Both pass an empty string to closeRefresh, since any value outside the three known ones only ends the refresh.

The delayed Runnable brings a lifetime question of its own. It could fire after the fragment is gone and try to show a message with no activity, so onDestroy now ends any pull before calling super. The null check covers a fragment destroyed before its view was ever built. Stopping the indicator there as well, rather than only cancelling the timer, matters because a view that is used again would otherwise come back with a spinner and no timer behind it.

Some edges I accept. A page that answers after the limit still goes through closeRefresh and may show a second message, because the page may also call in without a pull and I do not want to swallow that. A pull during the very first load restarts that load. onPageFinished also still clears the update flag after a failed load; that concerns caching rather than the gesture, so I leave it alone. MainActivity creates the fragment with the no-argument constructor, and that stays valid.

Tests should pin the gestures rather than the fields. After onReceivedError followed by onPageFinished, a pull down must load the page address and not the script, while a pull up must stop the indicator without calling doadd(). After a clean finish, both must call their scripts exactly as before. With the looper advanced by 20000 milliseconds and no answer, the indicator must be stopped; with an answer before that, nothing further may happen at the limit. A last case destroys the fragment in the middle of a pull and checks that no message follows.

@@ -5,7 +5,8 @@
  * chooses between no-cache and cache-first loading. GetRoleDetailVersionTask sets that flag when
  * the server reports a new version, and onPageFinished clears it. The page calls back through
  * JavascriptInterface, registered as "imagelistner", to open other screens, start a snapshot share
- * or end a pull gesture. The pull gestures call the page's own JavaScript functions.
+ * or end a pull gesture. The pull gestures call the page's own JavaScript functions once it has
+ * loaded; before that, a pull down loads the page again. A pull left unanswered ends by itself.
  */
 package com.torrenor.activity.personalCenter;
 
@@ -107,6 +108,34 @@
 
     private PullToRefreshProgressWebView mPullToRefreshProgressWebView;
 
+    /**
+     * Milliseconds a pull gesture waits for an answer before it is ended with the timeout message.
+     */
+    private static final long PULL_WAIT_LIMIT = 20000;
+    /**
+     * True once the last load finished without an error. Only then are the page's JavaScript
+     * functions there to be called.
+     */
+    private boolean rolePageReady = false;
+    /**
+     * Set by a load error and consumed when that load finishes, because onPageFinished is also
+     * called after a failed load.
+     */
+    private boolean roleLoadFailed = false;
+    /**
+     * True while a pull down waits for a full page load instead of an answer from the page.
+     */
+    private boolean pullReloading = false;
+    /**
+     * Ends a pull gesture that nobody answered in time.
+     */
+    private Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefresh("2");
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On later calls the cached view is detached from its old parent, because a View already
@@ -199,6 +228,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending pull must not fire its timeout after the fragment is gone, nor leave the kept
+        // view with a spinning indicator.
+        if (mPullToRefreshProgressWebView != null) {
+            endPull();
+        }
         super.onDestroy();
     }
 
@@ -276,11 +310,17 @@
                 // Clearing the update flag once a page finishes is what lets the next initView or
                 // version check pick cache-first mode.
                 mysharedPreferences.putBooleanValue("roledetailneedupdatekey" + HttpUser.gameid,false);
+                rolePageReady = !roleLoadFailed;
+                roleLoadFailed = false;
+                finishPullReload("");
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                roleLoadFailed = true;
+                rolePageReady = false;
+                finishPullReload("1");
                 // Load errors go through the handler, whose message 1 reveals the reload text.
                 handler.sendEmptyMessage(1);
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -555,16 +595,63 @@
 
     }
 
+    /**
+     * Starts the time limit for the current pull gesture, replacing one that is still running.
+     */
+    private void startPullWait() {
+        handler.removeCallbacks(pullTimeout);
+        handler.postDelayed(pullTimeout, PULL_WAIT_LIMIT);
+    }
+
+    /**
+     * Stops the refresh indicator and forgets everything the pull gesture was waiting for.
+     */
+    private void endPull() {
+        handler.removeCallbacks(pullTimeout);
+        pullReloading = false;
+        mPullToRefreshProgressWebView.onRefreshComplete();
+    }
+
+    /**
+     * Ends a pull down that waited for a full page load; does nothing for any other load.
+     */
+    private void finishPullReload(String param) {
+        if (pullReloading) {
+            pullReloading = false;
+            closeRefresh(param);
+        }
+    }
+
+    /**
+     * Loads the whole page again for a pull down, used when there is no loaded page to ask.
+     */
+    private void reloadByPull() {
+        if (url == null) {
+            PublicMethod.showMessage(getActivity(), "请先选择游戏角色");
+            closeRefresh("");
+            return;
+        }
+        if (!PublicMethod.checkNetwork(getActivity())) {
+            PublicMethod.showMessage(getActivity(), "网络异常，请检查网络");
+            closeRefresh("");
+            return;
+        }
+        tvReload.setVisibility(View.GONE);
+        pullReloading = true;
+        startPullWait();
+        webView.loadUrl(url + "&token=" + HttpUser.token + "&isMine=0&from=android");
+    }
+
     // 轮子摘掉
     private void closeRefresh(final String param){
-        // Called from the JavaScript bridge thread, so the refresh indicator is stopped on the
-        // handler's thread. Parameters "1", "2" and "3" each add a message; any other value only
-        // ends the refresh.
+        // Also called from the JavaScript bridge thread, so the refresh indicator is stopped on the
+        // handler's thread. Parameters "1" (failed), "2" (timed out) and "3" (no more data) each
+        // add a message; any other value only ends the refresh.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                mPullToRefreshProgressWebView.onRefreshComplete();
+                endPull();
                 PublicMethod.outLog(TAG,"返回的参数="+param);
                 if("1".equals(param)){
                     PublicMethod.showMessage(getActivity(),"获取数据失败, 请重试");
@@ -597,8 +684,14 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ProgressWebView> refreshView) {
+        if (!rolePageReady) {
+            reloadByPull();
+            return;
+        }
         // Asks the page to refresh through its own askrefresh function; the page is expected to
-        // report back via onPullSuccess, which ends the pull animation.
+        // report back via onPullSuccess, which ends the pull animation. Without a report the time
+        // limit ends it.
+        startPullWait();
         webView.loadUrl("javascript:askrefresh(b)");
 
     }
@@ -610,8 +703,14 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ProgressWebView> refreshView) {
+        // Without a loaded page there is no list to append to.
+        if (!rolePageReady) {
+            closeRefresh("1");
+            return;
+        }
         // Asks the page to append more content through its doadd function; completion also comes
-        // back through onPullSuccess.
+        // back through onPullSuccess, or the time limit ends the pull.
+        startPullWait();
         webView.loadUrl("javascript:doadd()");
 
     }
